The add tile at the end of the image grid shows up even when it cannot be used. In read-only mode, which setFlag(1) turns on, the delete buttons disappear, but the add tile stays and still opens the photo picker. When the grid already holds the maximum number of images, the add tile is still drawn, and tapping it only shows the limit toast. The add tile should appear only when an image can actually be added. It should be hidden in read-only mode and once the limit is reached, and it should come back after a delete brings the grid below the limit.

The adapter keeps a list of image URLs with a null at the end standing for the add tile. getItemCount returns list.size(), so the null is always bound as a cell. In onBindViewHolder a null entry hides rl_image and shows ll_add. Nothing in that decision looks at flag or at maxNum. The only thing flag controls is the visibility of iv_delete at the end of the bind.

In read-only mode this gives a half-locked grid. Several screens construct the adapter with a maximum of 9 and then call setFlag with a value that is 1 when the data must not be edited. Those users see no delete buttons but still see an add tile. Tapping it runs upLoadImage, which opens the picker and, in its callback, mutates the list. That is a real way to change data that is meant to be read-only.

The full case is a cosmetic dead end. With maxNum 6 and six images, the list is [a, b, c, d, e, f, null], size 7. The grid draws seven cells, and the seventh is an add tile whose click handler sees list.size() > maxNum and only shows the limit toast. The user is offered an action and then told it is not allowed.

I want to keep the trailing null in the model in both cases and only leave it out of what the RecyclerView sees. Several parts of the adapter already depend on that null:
- The count label computes list.size() - 1.
- The upload callback removes list.get(list.size() - 1) before adding.
- setList's comment documents the null as an assumption.
- The activities probably build their lists with a trailing null too.

If I stripped the null from the list when the tile should vanish, I would have to add it back after every delete, and the upload callback would remove a real image. Keeping the model stable and changing only the reported item count is much safer.

The alternative the bind code suggests is to set both rl_image and ll_add to GONE on the null cell when the tile should be hidden. That leaves an empty but present cell in the grid, which still takes up a slot in the layout. Reducing getItemCount by one is cleaner. The null sits at the last index, so positions 0 through size-2 still map directly onto list indices. The captured position in the delete handler stays correct, and so does the "current" extra passed to the preview.

Concretely, I will add three small private helpers next to setFlag:
- One counts the non-null entries.
- One checks that the list is non-empty and ends with null.
- One says whether the add tile should be hidden, which is true when flag == 1 or the image count is at least maxNum.

getItemCount then returns 0 for a null list, as it does now. It returns list.size() - 1 when the list ends with the add tile and that tile should be hidden, and list.size() otherwise. Counting non-null entries rather than using list.size() - 1 for the limit keeps the check honest if a list arrives without a trailing null, for instance in read-only data. For such a list endsWithAddTile is false, and the item count is simply the size, as today.

Hiding the tile has to respond to every change in state. setFlag already calls notifyDataSetChanged, so flipping into or out of read-only mode re-queries getItemCount, and the tile disappears or returns. The delete handler calls notifyDataSetChanged after removing. Deleting one image from [a, b, c, d, e, f, null] gives [a, b, d, e, f, null], where the image count is 5 and below 6, so getItemCount goes from 6 back to 6 cells with the tile visible again. The upload callback also ends with notifyDataSetChanged. When the sixth image arrives, [a, b, c, d, e, null] becomes [a, b, c, d, e, url, null], and getItemCount returns 6, so the tile is gone right after the upload that fills the grid.

Here are two examples with maxNum 6.

With [a, b, null] and flag 0, getItemCount today is 3 and stays 3, and the label reads (2/6) in both versions. With the same list and flag 1, today there are 3 cells, including a tappable add tile. Afterwards there are 2 cells and the label still reads (2/6), because the label formula is unchanged.

With six images and flag 0, today there are 7 cells, and the last one only toasts. Afterwards there are 6.

I will also put a read-only guard at the top of the ll_add click handler, returning early when flag == 1. Normally that handler can no longer be reached in read-only mode, since the tile is not bound. But a holder bound just before setFlag(1) could still receive a tap before the rebind lands, and the upload must not start then. The limit toast stays where it is as the same kind of fallback at the limit. I will not touch its text or its list.size() > maxNum condition, so its behaviour is unchanged when it does fire.

Several comments become false and need mending:
- The header says setFlag(1) hides only the delete buttons.
- The flag field's javadoc says 1 only hides delete buttons.
- The ll_add click comment says six images show the limit toast, which is no longer how the user normally meets the limit.
- The comment on the flag check at the end of the bind should mention that the item count changes too.
- The upload callback should note that the null is re-added even when the upload fills the grid, and that getItemCount is what hides it.

No public names change. The constructors, setList, setFlag and HolderView keep their signatures.

Callers will notice two things. A read-only grid built from a list with a trailing null now shows one cell fewer. A full grid no longer shows the add tile. The screen that uses the two-argument constructor never calls setFlag, so for it only the full-grid behaviour changes. The screens that pass 9 get both changes. They probably read images back from their own list reference, which still holds the null exactly as before, so their upload or save logic should see the same list shape. That still has to be checked in those activities.

A test should cover these cases:
- With maxNum 6 and a list of five images plus null, the item count is 6 and the last bound cell is the add tile.
- After the upload callback delivers one URL, the item count stays 6, and the last cell is the new image rather than the tile.
- After a delete from that full state, the tile returns.
- With flag 1 and [a, b, null], the item count is 2.
- setFlag(0) brings it back to 3.
- A null list still yields 0.
- A read-only list with no trailing null, such as [a, b], yields 2.

@@ -3,8 +3,10 @@
  * the end. Binding shows either the image or the add tile, updates the count label, and wires the
  * delete, add and preview taps. Adding goes through ImageUploadUtil. Its callback drops the last
  * entry, which is the null tile, appends the returned URL and then a new null, so the add tile
- * stays last. setFlag(1) hides the delete buttons for read-only display; maxNum is 6 unless the
- * three-argument constructor gives another value.
+ * stays last. setFlag(1) hides the delete buttons and the add tile for read-only display, and the
+ * add tile is also left out once maxNum images are present; maxNum is 6 unless the three-argument
+ * constructor gives another value. The trailing null stays in the list either way, so the count
+ * label and the upload callback keep working on the same shape.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -36,7 +38,8 @@
     private LayoutInflater mInflater;
     private List<String> list;
     /**
-     * 1 hides every delete button; any other value shows them.
+     * 1 hides every delete button and leaves the trailing add tile out of the item count; any other
+     * value shows the delete buttons and keeps the add tile while fewer than maxNum images exist.
      */
     private int flag;
     /**
@@ -71,6 +74,36 @@
     public void setFlag(int flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real images, leaving out the null add tile.
+     */
+    private int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String s : list) {
+            if (s != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last entry is the null add tile.
+     */
+    private boolean endsWithAddTile() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * The add tile is useless in read-only mode and once maxNum images are present.
+     */
+    private boolean isAddTileHidden() {
+        return flag == 1 || getImageCount() >= maxNum;
     }
 
     @Override
@@ -114,8 +147,14 @@
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only mode normally leaves the add tile out, but a tile bound just before
+                // setFlag(1) must not start an upload either.
+                if (flag == 1) {
+                    return;
+                }
                 // The size includes the add tile, so with maxNum 6, five images (size 6) still
-                // allow an upload, and six images (size 7) show the limit toast.
+                // allow an upload. Six images (size 7) leave the add tile out of getItemCount, so
+                // the limit toast only remains as a fallback if the tile is still tapped.
                 if (list.size() > maxNum) {
                     TUtil.show("最多传" + maxNum + "张");
                 } else {
@@ -160,7 +199,7 @@
             }
         });
         // Runs on every bind, so the notifyDataSetChanged in setFlag updates the delete buttons on
-        // all visible tiles.
+        // all visible tiles, while the changed item count drops or restores the add tile.
         if (flag == 1) {
             holder.iv_delete.setVisibility(View.INVISIBLE);
         } else {
@@ -173,7 +212,8 @@
             @Override
             public void onUrlReturn(String url, int flag) {
                 // Removes the trailing add tile before adding, so [a, null] becomes [a, url, null]
-                // after the two adds.
+                // after the two adds. The null goes back even when url is the last allowed image;
+                // getItemCount then leaves it out.
                 list.remove(list.size() - 1);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -187,8 +227,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items.
-        return list == null ? 0 : list.size();
+        // A null list reports zero items. A trailing add tile is left out in read-only mode and
+        // once maxNum images are present, so positions still map straight onto the list.
+        if (list == null) {
+            return 0;
+        }
+        if (endsWithAddTile() && isAddTileHidden()) {
+            return list.size() - 1;
+        }
+        return list.size();
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
